The shared listener registry always tries a CompatAdapter when the platform version is high enough. An app has no way to opt out: every caller gets the adapter whenever it reports itself supported. An app that wants the plain registry, for example to avoid the compat layer on certain devices or in tests, needs a process-wide switch to turn this off before the registry is built. It also needs to know whether the switch took effect or came too late.

Today the adapter decision in `create` depends only on the platform. Under the registry lock, on the first build, it reads `ApiVersions.current()` and compares it as a BigInteger against `ApiVersion.REQUIRED`. If the current version is at least the required one, it constructs a `CompatAdapter` and keeps it when `isSupported()` is true. Nothing from the caller enters that decision. Because the registry is built once and reused, whatever happens on that first call is fixed for the whole process.

I want a process-wide setting rather than an extra parameter on `create`. The registry is shared, so a per-call argument would only matter on whichever call happens to build it, and later calls passing a different value would be silently ignored. A static setting set early, for example at application start, matches how the registry actually lives. I keep the flag as a plain static guarded by `ListenerRegistry2.lock`, the same lock that guards the build. The setter takes that lock, stores the value and returns whether `ListenerRegistry2.instance` is still null. That is an honest answer to "will this apply?": true means the next build will see the setting, false means a registry already exists and keeps whatever adapter it got. Reading the flag inside the locked build block means a setter racing with the first `create` either wins entirely or loses entirely, with no half state.

When the switch is off I skip `ApiVersions.current()` altogether instead of only skipping the comparison. The version lookup and the adapter constructor are the work the caller is opting out of. Setting `version` to null routes the disabled case down the existing "no version known" path, so no new branch is needed. The registry is still created with a null adapter, exactly as when the version is missing. The default stays true, so callers that never touch the switch get today's behaviour unchanged. The header comment and the comment listing when `adapter` stays null both need to mention the switch. One subtlety also belongs in the setter's doc: when `lazyHolder` yields a non-null backend, the registry path is never taken, so the setting has no visible effect even though the setter may report true.

As an example, take a current version of 5, a required version of 5 and an adapter that reports supported. Today `compareTo` gives 0, the candidate is kept and the registry holds the adapter. With `setCompatAdapterEnabled(false)` called first, the setter returns true, `version` is null, `ApiVersions.current()` is never called and the registry is built with a null adapter. If the same call comes after a first `create` has already built the registry, it returns false and the existing registry is untouched.

A test should pin down four things. Disabling before the first build yields a registry without an adapter. The setter returns false once the registry exists. Re-enabling before the build restores the adapter path. The default still tries the adapter on a supported device.

@@ -2,8 +2,9 @@
  * Builds an OutputWrapper for a Context from a fresh DefaultConfig, a listener backend and a
  * CallbackAdapter. The backend comes from a shared lazy value. When that value is null, a
  * process-wide ListenerRegistry2 is built once under its lock and reused by later calls. The
- * registry gets a CompatAdapter only when the current ApiVersion is at least ApiVersion.REQUIRED
- * and the adapter reports itself supported; otherwise it holds no adapter.
+ * registry gets a CompatAdapter only when the adapter path is enabled (the default), the current
+ * ApiVersion is at least ApiVersion.REQUIRED and the adapter reports itself supported; otherwise
+ * it holds no adapter. The switch only matters until the registry is first built.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         defaultValue = ErrorReason.DEFAULT;
     }
 
+    /**
+     * Whether the shared registry may be given a CompatAdapter. Guarded by ListenerRegistry2.lock
+     * and read once, when the registry is first built.
+     */
+    private static boolean compatAdapterEnabled = true;
+
+    /**
+     * Enables or disables the CompatAdapter for the shared registry. Returns true when the
+     * registry has not been built yet, so the setting will apply to it, and false when a registry
+     * already exists and keeps the adapter it was built with. Has no visible effect when the lazy
+     * backend is non-null, since the registry path is then not used.
+     */
+    public static boolean setCompatAdapterEnabled(boolean enabled) {
+        ReentrantLock lock = ListenerRegistry2.lock;
+        lock.lock();
+        try {
+            compatAdapterEnabled = enabled;
+            return ListenerRegistry2.instance == null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static OutputWrapper create(Context context) {
         // getClass() serves as a null check here: a null context throws NullPointerException
         // before any other work.
@@ -48,7 +72,9 @@
                     if (ListenerRegistry2.instance == null) {
                         CompatAdapter adapter = null;
                         try {
-                            ApiVersion version = ApiVersions.current();
+                            // A disabled adapter path skips the version lookup and is handled
+                            // like an unknown version.
+                            ApiVersion version = compatAdapterEnabled ? ApiVersions.current() : null;
                             if (version != null) {
                                 ApiVersion required = ApiVersion.REQUIRED;
                                 required.getClass();
@@ -70,9 +96,9 @@
                         } catch (Throwable e) {
                             // Any failure leaves the registry without an adapter.
                         }
-                        // Reached with adapter null when no version is known, the version is too
-                        // low, the adapter is unsupported or a step threw; the registry is created
-                        // in all these cases.
+                        // Reached with adapter null when the adapter path is disabled, no version
+                        // is known, the version is too low, the adapter is unsupported or a step
+                        // threw; the registry is created in all these cases.
                         ListenerRegistry2.instance = new ListenerRegistry2(adapter);
                     }
                 } finally {
